The dashed guide lines are always drawn white and 2 pixels wide. The view keeps its colour in a field, but nothing outside the view can change it, and the width is a fixed literal. Over a bright road image the thin white dashes are hard to see. Screens that embed this view need a way to change the line colour and thickness at runtime and have the view redraw straight away.

The view sets up a single Paint in init: anti-aliased, stroke style, width 2, and colour taken from the private color field, which starts at Color.WHITE. onDraw reuses that Paint for all four dashed segments. The color field is read only once, in init, and no method writes to it, so it cannot vary in practice. The stroke width is the literal 2 passed to setStrokeWidth. A screen that holds one of these views, as the RTSP player screen probably does through its lineVdlv field, has no way to restyle the lines when the video underneath makes white hard to see.

The code already points to the fix. It keeps the colour as state, and every draw goes through the one Paint. I will give the width the same treatment with a strokeWidth field that defaults to 2, so init reads both values from fields rather than a literal. I will add public setters and getters for colour and width. Each setter updates the field, pushes the value into mPaint and calls invalidate() so the next frame uses it. I prefer this to custom XML attributes. Attributes would need a declare-styleable resource, and they would only apply at inflation, while the need here is to restyle a live overlay. I also prefer it to building a new Paint in each setter, since onDraw relies on that single Paint already carrying the style.

Edge cases: setting the same colour or width again returns early, so no redraw is triggered for nothing. For the width I reject values at or below zero. On Android a zero stroke width means a hairline, and a negative width makes no sense for this overlay, so such calls keep the current width instead of silently switching the lines to hairlines. The dash pattern stays at 8 on and 8 off with a phase of 8 whatever the width. With very thick strokes the dashes will look stubbier, which is acceptable for a guide overlay and keeps the pattern unchanged for existing users. Both constructors still call init, and the defaults are unchanged, so a view nobody restyles draws exactly as it does today.

Take a 300 by 200 view. Today the left line runs from (30, 200) to (120, 125) in white at width 2. That remains the default. After setLineColor(Color.YELLOW) and setLineWidth(4), the same coordinates are stroked in yellow at width 4 on the next draw, because invalidate() schedules onDraw and onDraw uses mPaint. A later setLineWidth(0) changes nothing, and getLineWidth() still returns 4.

A test should check the defaults, which are getLineColor() returning Color.WHITE and getLineWidth() returning 2. It should check that the setters change what the getters return, and that a non-positive width is ignored. Where a Canvas can be captured, it should also confirm that the Paint used for drawing carries the new colour and width.

@@ -18,6 +18,7 @@
 
 public class VideoDirectLineView extends View {
     private int color = Color.WHITE;
+    private float strokeWidth = 2; //线宽(像素)
     private Paint mPaint; //画笔
     /**
      * Both stay 0 until the first onSizeChanged, so any earlier draw collapses every line onto the
@@ -48,7 +49,7 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
 
@@ -56,6 +57,39 @@
         // Dashes and gaps of 8 pixels each; a phase of 8 starts the pattern at a gap.
         effects = new DashPathEffect(new float[]{8, 8}, 8);
 
+    }
+
+    /**
+     * Changes the colour of all four guide lines and redraws the view.
+     */
+    public void setLineColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return color;
+    }
+
+    /**
+     * Changes the stroke width in pixels of all four guide lines and redraws the view; widths not
+     * above zero are ignored.
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0 || width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return strokeWidth;
     }
 
 
